A Transact's collection method and transaction number can be read through get_ColcMethod and get_bKashTRN, but nothing assigns them. No constructor and no setter touches them, so they are always null. Data loaded for an entry should be able to carry both values.

The class keeps _ColcMethod and _bKashTRN as fields and exposes them through get_ColcMethod and get_bKashTRN. The only non-empty constructor takes thirteen arguments, from _id to _SMSStatus, and assigns neither of them. The class has setters for the account number and the date range, but none for these two. Any code that builds an entry from a database row therefore has no constructor or setter to keep the collection method or the transaction number. The getters always return null, whatever the row held.

I want to add two ways to fill them, each following a pattern the class already uses. The first is a constructor that takes the same thirteen arguments plus _ColcMethod and _bKashTRN. It delegates to the existing constructor with this(...) and then assigns the two new fields, so the thirteen assignments stay in one place. The second is a pair of setters for code that builds an entry first and fills it later, the way setAccountNo and setFromDate are used after construction. I name them set_ColcMethod and set_bKashTRN to match the underscore style of their getters rather than the setAccountNo style. That keeps each getter and setter pair recognisable. Changing the thirteen-argument constructor itself would break the existing call in DAO, so I leave it as it is.

Null handling should be plain. A null passed to either the constructor or a setter is stored as null. This matches the Date setters, and unlike the String date setters there is no fallback value. Entries built with the thirteen-argument constructor still leave both fields null, so every current caller gets exactly what it gets today. prepareSMSText does not read either field, so the SMS text, the ids and the latest date do not change.

For example, new Transact(5, 12, "1001", "33", "015", 2, 100, 0, date, "L", "P", 900, 0) gives get_ColcMethod() == null and get_bKashTRN() == null, both before and after. The same arguments followed by 2 and "8A7XK2" currently have no matching constructor. With the new one they give get_ColcMethod() == 2 and get_bKashTRN() == "8A7XK2", and every other getter returns what the shorter form returns. A test should cover both constructors and a set-then-get round trip for each setter, including null.

@@ -41,6 +41,16 @@
         this._SMSStatus = _SMSStatus;
     }
 
+    public Transact(Integer _id, Integer _ColcID, String _OrgNo, String _OrgMemNo, String _ProjectCode,
+                    Integer _LoanNo, Integer _ColcAmt, Integer _SavAdj, Date _ColcDate, String _ColcFor,
+                    String _ProductSymbol, Integer _Balance, Integer _SMSStatus,
+                    Integer _ColcMethod, String _bKashTRN) {
+        this(_id, _ColcID, _OrgNo, _OrgMemNo, _ProjectCode, _LoanNo, _ColcAmt, _SavAdj, _ColcDate, _ColcFor,
+                _ProductSymbol, _Balance, _SMSStatus);
+        this._ColcMethod = _ColcMethod;
+        this._bKashTRN = _bKashTRN;
+    }
+
 
     public String getAccountNo() {
         return _AccountNo;
@@ -154,6 +164,14 @@
 
     public Integer get_ColcMethod() {
         return _ColcMethod;
+    }
+
+    public void set_ColcMethod(Integer _ColcMethod) {
+        this._ColcMethod = _ColcMethod;
+    }
+
+    public void set_bKashTRN(String _bKashTRN) {
+        this._bKashTRN = _bKashTRN;
     }
 
     /**
